The double chevron icon can only point right or left. Asking for SwingConstants.TOP or SwingConstants.BOTTOM silently gives a left-pointing icon, which is misleading for a panel that opens vertically. TOP should give two chevrons pointing up and BOTTOM two pointing down, stacked one above the other and sitting sensibly in the icon on every platform. RIGHT, LEFT and every other style must look as they do today.

The icon's style is only ever compared with SwingConstants.RIGHT. Anything else falls into the branch that draws "<", so TOP and BOTTOM are accepted without complaint and come out pointing left. The layout has the same limitation: both platform branches place the two chevrons four pixels apart in x at the same y, which only makes sense for horizontal arrows. Pointing a chevron up or down is therefore half of the job; the pair also has to be stacked.

The x offsets differ per platform, but each branch really does one thing: it picks the position of the right-hand chevron and puts the other one four pixels to its left. I can move that pairing into one helper that receives the right-hand position, xd on Windows and xd+1 elsewhere, and decides whether the second chevron goes to the left or below. That avoids repeating a style test in both branches. Rotating the Graphics2D around the icon's centre is the other candidate, but the oval is offset differently per platform and the chevrons sit on whole pixels, so explicit coordinates are easier to keep crisp and to check.

Take TOP painted at 0,0 on Windows. Today xd and yd are both 4, and the result is two "<" shapes, one through (10,4), (7,7), (10,10) and one through (6,4), (3,7), (6,10). Afterwards it is two "^" shapes, through (4,7), (7,4), (10,7) and (4,11), (7,8), (10,11). BOTTOM at 0,0 on another platform starts from x 6 and gives "v" shapes through (6,4), (9,7), (12,4) and (6,8), (9,11), (12,8). The stack covers y 4 to 11, centred on the oval's vertical middle of 7.5, and horizontally it is half a pixel off the oval's centre on both platforms, which is as close as a seven-pixel-wide shape on whole pixels can get.

For RIGHT and everything that still falls through to left, the helper makes the same two calls in the same order: x 4 then 0 on Windows, 6 then 2 elsewhere. ResourcesPanel passes 2 or 4 for its button icon, which are LEFT and RIGHT, so that icon is unaffected. The visible difference is for a caller that passes TOP or BOTTOM and has been getting a left arrow. NORTH has the same value as TOP and so points up too, while SOUTH is a different value from BOTTOM and keeps falling through to left; I leave that alone, because the edge constants are the natural partners of LEFT and RIGHT.

The comments describing styles and start positions have to follow, including the one that calls the non-Windows layout one pixel further right when 6 against 4 is two. A test should paint each of the four directions with a Graphics that records drawLine calls and pin the endpoints, with LEFT and RIGHT fixed at their present coordinates and an unrelated style such as CENTER still giving "<".

@@ -1,6 +1,7 @@
 /*
- * Draws a 15 by 15 icon of two chevrons, pointing right for SwingConstants.RIGHT and left for any
- * other style, optionally over a filled and outlined oval. Colours come from injected resources;
+ * Draws a 15 by 15 icon of two chevrons, pointing right for SwingConstants.RIGHT, up for
+ * SwingConstants.TOP, down for SwingConstants.BOTTOM and left for any other style, optionally
+ * over a filled and outlined oval. Colours come from injected resources;
  * when a component is given, its foreground colour is used instead and the hovered flag has no
  * effect. On Windows the oval and chevrons sit one to two pixels further left than on other
  * platforms.
@@ -110,12 +111,11 @@
 				g.setColor(gradientEnd.darker());
 				g.drawOval(x-1,y,getIconWidth(),getIconHeight());
 			}
-			// For x = 0, xd is 0 + (7 - 3) = 4, so the chevrons start at x 4 and x 0, each
+			// For x = 0, xd is 0 + (7 - 3) = 4, so a side by side pair starts at x 4 and x 0, each
 			// spanning three pixels from its x + 3.
 			int xd = x + (getIconWidth() / 2 -3);
 			int yd = y + (getIconHeight() / 2 -3);
-			drawChevron(g, xd, yd);
-			drawChevron(g, xd-4, yd);
+			drawChevrons(g, xd, yd);
 		}
 		else
 		{
@@ -127,14 +127,28 @@
 				g.setColor(gradientEnd.darker());
 				g.drawOval(x+1,y,getIconWidth(),getIconHeight());
 			}
-			// For x = 0, xd is 5, so the chevrons start at x 6 and x 2, one pixel right of the
-			// Windows layout, matching the oval moved from x - 1 to x + 1.
+			// For x = 0, xd is 5, so a side by side pair starts at x 6 and x 2, two pixels right of
+			// the Windows layout, matching the oval moved from x - 1 to x + 1.
 			int xd = 1 + x + (getIconWidth() / 2 -3);
 			int yd = y + (getIconHeight() / 2 -3);
-			drawChevron(g, xd+1, yd);
-			drawChevron(g, xd-3, yd);
+			drawChevrons(g, xd+1, yd);
 		}
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF);
+	}
+
+	/**
+	 * draw both chevrons, stacked for TOP and BOTTOM and side by side for any other style
+	 * @param g graphics context
+	 * @param x x position of the right-hand chevron, or of both when stacked
+	 * @param y y position of the upper chevron, or of both when side by side
+	 */
+	private void drawChevrons(Graphics g, int x, int y) {
+		drawChevron(g, x, y);
+		if (style == SwingConstants.TOP || style == SwingConstants.BOTTOM) {
+			drawChevron(g, x, y+4);
+		} else {
+			drawChevron(g, x-4, y);
+		}
 	}
 
 	/**
@@ -153,9 +167,16 @@
 		{
 			g.setColor(component.getForeground());
 		}
-		// RIGHT joins (x+3,y), (x+6,y+3) and (x+3,y+6) into a ">" shape; any other style joins
-		// (x+6,y), (x+3,y+3) and (x+6,y+6) into "<".
-		if (style == SwingConstants.RIGHT) {
+		// TOP joins (x,y+3), (x+3,y) and (x+6,y+3) into a "^" shape and BOTTOM joins (x,y),
+		// (x+3,y+3) and (x+6,y) into "v". RIGHT joins (x+3,y), (x+6,y+3) and (x+3,y+6) into ">";
+		// any other style joins (x+6,y), (x+3,y+3) and (x+6,y+6) into "<".
+		if (style == SwingConstants.TOP) {
+			g.drawLine(x, y + 3, x+3, y);
+			g.drawLine(x+3, y, x+6, y + 3);
+		} else if (style == SwingConstants.BOTTOM) {
+			g.drawLine(x, y, x+3, y + 3);
+			g.drawLine(x+3, y + 3, x+6, y);
+		} else if (style == SwingConstants.RIGHT) {
 			g.drawLine(x+6, y + 3, x+3, y + 6);
 			g.drawLine(x+3, y, x+6, y + 3);
 		} else {
